Favoriting or unfavoriting a filter from a row further down the strip leaves the list out of step. The filter list grows or shrinks, but when the pressed row is at position 10 or later the adapter is never told, so the view keeps showing the old rows. The "add favorite" path is also written out twice, once for an empty favorite set and once otherwise. If the favorite name is not found in the list when removing, the selection can still be shifted. Every long press should leave the list view and the selection consistent with the data.

The long-press handler toggles a filter's favorite state. Removing a favorite takes the first entry with the same name out of `adapter.filters`, drops the name and type from the two favorite sets, moves `selectedPosition` back when it sat at or after the removed entry, and decrements `favoriteCount`. Adding a favorite inserts the filter at index 2, records it in both sets, moves a selection above 1 down by one, bumps the counter, shows the "go to first item" shortcut and logs an analytics event. In both directions the only refresh is `adapter.notifyDataSetChanged()`, and it runs only inside `if (position < 10)`.

That guard is the real problem. When the pressed row is at position 10 or later, the handler changes the size of the adapter's backing list and tells the adapter nothing. The adapter is probably a RecyclerView adapter; the holder type and `notifyDataSetChanged` point that way. A RecyclerView whose adapter changes without being told can show stale rows, and it can also throw an inconsistency error on its next layout pass. The comment "Rows at position 10 or more get no full refresh from this call" records this, but skipping the full refresh does not remove the need to report the structural change.

I don't want to drop the guard and always call `notifyDataSetChanged`. The limit of ten looks deliberate. A full refresh rebinds every row, and further down the strip that is probably what the guard avoids. The least surprising fix keeps the full refresh for rows below ten, so every favorite icon near the top is still redrawn exactly as today. For rows further down, the handler reports only the single change: `notifyItemInserted(2)` after adding, or `notifyItemRemoved(removedAt)` after removing. That brings the view in line with the data without rebinding everything. I put this choice in one private helper that takes the index and whether it was an insert, so the two directions cannot drift apart again. The threshold and the insert index become named constants, so the number 2 no longer appears in several unrelated places.

The second weakness is the duplicated add path. The outer `if (adapter.favoriteFilterNames.size() > 0)` exists only so that an empty set goes straight to adding. But an empty set never contains the name, so the inner `else` and the outer `else` run the same eighteen or so lines. I move them into one private `addFavorite` method and call it from both spots. I keep the surrounding if structure so the branch layout around the removal code stays recognisable. The order inside the method stays as it is: list insert, name set, type set, selection shift, counter, icon, `showGotoFirstItem`, the "show_goto_filter_first_item_layout" broadcast, then the refresh, then the analytics event. The selection test `> 1` becomes `>= FAVORITE_INSERT_INDEX`, which is the same condition for an index of 2.

The third point is the default for `removedAt` in the removal branch. Today it starts at `adapter.filters.size()`. If no entry matches, the selection still moves back by one whenever it sits at or past the end of the list, even though nothing left the list. Once removal also reports the removed index to the adapter, that default becomes dangerous: passing the list size to `notifyItemRemoved` would announce a removal that never happened. So `removedAt` starts at -1. The selection shift runs only when `removedAt >= 0`, and the refresh helper reports a single-entry change only for a non-negative index. The favorite sets and `favoriteCount` are still cleared or decremented as before. The name was in `favoriteFilterNames`, so the counter did count it, and leaving those steps unchanged keeps the counter matching the set.

Take an example with 20 filters, the pressed row at position 12, the selection at 3, and a long press that adds a favorite. Today the filter goes in at index 2, the list grows to 21, and the selection becomes 4. No notify call is made, so the adapter still shows 20 rows. After the change, the same data updates happen and the adapter receives `notifyItemInserted(2)`, so the new row appears and the rows below shift down in the view as they already have in the data.

Now take the same press on a row at position 4. Both before and after, the whole list is refreshed with `notifyDataSetChanged`, because the position is below `FULL_REFRESH_LIMIT`. Nothing changes for rows near the top.

For removal, suppose the favorite copy sits at index 2, the selection is 5, and the pressed row is at 15. Today entry 2 is removed, the selection becomes 4, and the adapter is not told. After the change the selection also becomes 4, and the adapter receives `notifyItemRemoved(2)`. In the inconsistent case, where the name is in the favorite set but no list entry matches, the list has 11 entries and the selection is 11. Today the selection drops to 10. With the new code it stays at 11, since no entry before it was removed. For a row below ten the full refresh still runs; for a row further down nothing is reported, since nothing structural changed.

There is one limit to the single-entry notification. The pressed holder's own icon is updated directly through `holder.favoriteIcon`, as before. But another visible row showing the same filter, for example the original entry when the favorite copy was pressed, is not rebound for rows at 10 or later. That matches today's behaviour, where no rebind happens there either. The "set_favorite_filter_status" broadcast, which still goes out after every change, is probably how other views pick up the new state anyway.

The file header describes the refresh rule, so it has to change with it. It now says that rows among the first ten get the whole list refreshed, and other rows report only the inserted or removed entry. It also says that when no entry matches on removal, the list and the selection stay as they are. The comment above `removedAt` is rewritten to describe the -1 default, and the comment before the removal refresh now says rows at 10 or more report only the removed entry. The comment on the `position` field still holds: it only decides how much of the list gets refreshed.

Callers are unaffected. The adapter builds the listener with `new FilterLongClickListener(this, type, holder, position)`, and the constructor, the public fields and the return value of `onLongClick` stay as they are. The new members are all private. The early return for the store entry, "Original" and excluded filters is not touched, so those presses are still consumed without any change or broadcast.

A test should pin down several things using a stub adapter with a list of more than ten filters. For a pressed position of 10 or more, adding must produce exactly one inserted-item notification at index 2, and removing must produce one removed-item notification at the index that was actually removed. For a position below 10, both must still produce a full data-set change. A selection of 0 or 1 must stay put when adding, and 2 or more must move down by one. When the favorite name has no matching list entry, removal must leave the selection and the list untouched while still decrementing `favoriteCount`. Adding from an empty favorite set and from a non-empty one must give identical state.

@@ -2,9 +2,10 @@
  * Toggles a filter's favorite state on long press, editing four things together: the adapter's
  * filter list, its favorite name set, the shared static favorite type set with its counter, and
  * the adapter's selected index. Removing takes the first list entry with a matching name out of
- * the list. Adding inserts the filter at index 2, ahead of every entry from index 2 on. After
- * either change it refreshes the list when the pressed row is among the first ten, then sends a
- * local broadcast so other views can update their favorite status.
+ * the list; when no entry matches, the list and the selection stay as they are. Adding inserts the
+ * filter at index 2, ahead of every entry from index 2 on. After either change it refreshes the
+ * whole list when the pressed row is among the first ten and otherwise reports only the inserted
+ * or removed entry, then sends a local broadcast so other views can update their favorite status.
  */
 package app.camera.listeners;
 
@@ -19,6 +20,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FilterLongClickListener implements View.OnLongClickListener {
+    /** Index at which a new favorite is inserted; the entries before it never move. */
+    private static final int FAVORITE_INSERT_INDEX = 2;
+    /**
+     * Rows bound at a position below this get a full list refresh; rows further down only report
+     * the single inserted or removed entry.
+     */
+    private static final int FULL_REFRESH_LIMIT = 10;
     public final CoolFilterAdapter adapter;
     public final FilterType filterType;
     public final CoolFilterAdapter.FilterViewHolder holder;
@@ -49,9 +57,9 @@
         String filterName = FilterHelper.getFilterName(filterType);
         if (adapter.favoriteFilterNames.size() > 0) {
             if (adapter.favoriteFilterNames.contains(filterName)) {
-                // Defaults to the list size, so if no entry matches, the selection below moves
-                // back only when it is already at or past the end of the list.
-                int removedAt = adapter.filters.size();
+                // Stays -1 when no entry matches; the favorite sets and counter are still cleared
+                // below, but the list and the selection are left as they are.
+                int removedAt = -1;
                 // Scans from the top and stops at the first name match, so only one entry is
                 // removed even if the name appears twice.
                 for (int i = 0; i < adapter.filters.size(); i++) {
@@ -65,55 +73,21 @@
                 CoolFilterAdapter.favoriteFilterTypes.remove(filterType.toString());
                 // Only a selection at or after the removed entry moves back by one; one before it
                 // stays on the same filter.
-                if (adapter.selectedPosition >= removedAt) {
+                if (removedAt >= 0 && adapter.selectedPosition >= removedAt) {
                     adapter.selectedPosition = adapter.selectedPosition - 1;
                 }
                 CoolFilterAdapter.favoriteCount = CoolFilterAdapter.favoriteCount - 1;
                 if (holder.favoriteIcon != null) {
                     holder.favoriteIcon.setVisibility(View.GONE);
                 }
-                // Rows at position 10 or more get no full refresh from this call.
-                if (position < 10) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Rows at position 10 or more only report the removed entry instead of a full
+                // refresh.
+                refreshAfterChange(removedAt, false);
             } else {
-                // Inserting at index 2 keeps the first two entries in place, so a selection above
-                // index 1 moves down by one to stay on the same filter: 3 becomes 4, while 0 or 1
-                // are left alone.
-                adapter.filters.add(2, filterType);
-                adapter.favoriteFilterNames.add(filterName);
-                CoolFilterAdapter.favoriteFilterTypes.add(filterType.toString());
-                if (adapter.selectedPosition > 1) {
-                    adapter.selectedPosition = adapter.selectedPosition + 1;
-                }
-                CoolFilterAdapter.favoriteCount = CoolFilterAdapter.favoriteCount + 1;
-                if (holder.favoriteIcon != null) {
-                    holder.favoriteIcon.setVisibility(View.VISIBLE);
-                }
-                adapter.showGotoFirstItem = true;
-                BroadcastHelper.sendLocalBroadcast("show_goto_filter_first_item_layout", LocalBroadcastManager.getInstance(adapter.context));
-                if (position < 10) {
-                    adapter.notifyDataSetChanged();
-                }
-                MobclickAgent.onEvent(adapter.context, "main_click_filter_collect_para", filterName);
+                addFavorite(filterName);
             }
         } else {
-            adapter.filters.add(2, filterType);
-            adapter.favoriteFilterNames.add(filterName);
-            CoolFilterAdapter.favoriteFilterTypes.add(filterType.toString());
-            if (adapter.selectedPosition > 1) {
-                adapter.selectedPosition = adapter.selectedPosition + 1;
-            }
-            CoolFilterAdapter.favoriteCount = CoolFilterAdapter.favoriteCount + 1;
-            if (holder.favoriteIcon != null) {
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-            }
-            adapter.showGotoFirstItem = true;
-            BroadcastHelper.sendLocalBroadcast("show_goto_filter_first_item_layout", LocalBroadcastManager.getInstance(adapter.context));
-            if (position < 10) {
-                adapter.notifyDataSetChanged();
-            }
-            MobclickAgent.onEvent(adapter.context, "main_click_filter_collect_para", filterName);
+            addFavorite(filterName);
         }
         // Sent after both adding and removing, but not after the early return for filters that
         // cannot be favorites.
@@ -121,4 +95,44 @@
 
         return true;
     }
+
+    /**
+     * Inserts the filter as a favorite at FAVORITE_INSERT_INDEX, records it in both favorite sets
+     * and the counter, and shows the shortcut back to the first item.
+     */
+    private void addFavorite(String filterName) {
+        adapter.filters.add(FAVORITE_INSERT_INDEX, filterType);
+        adapter.favoriteFilterNames.add(filterName);
+        CoolFilterAdapter.favoriteFilterTypes.add(filterType.toString());
+        // Entries before the insert index stay in place, so only a selection at or after it moves
+        // down by one to stay on the same filter: 3 becomes 4, while 0 or 1 are left alone.
+        if (adapter.selectedPosition >= FAVORITE_INSERT_INDEX) {
+            adapter.selectedPosition = adapter.selectedPosition + 1;
+        }
+        CoolFilterAdapter.favoriteCount = CoolFilterAdapter.favoriteCount + 1;
+        if (holder.favoriteIcon != null) {
+            holder.favoriteIcon.setVisibility(View.VISIBLE);
+        }
+        adapter.showGotoFirstItem = true;
+        BroadcastHelper.sendLocalBroadcast("show_goto_filter_first_item_layout", LocalBroadcastManager.getInstance(adapter.context));
+        refreshAfterChange(FAVORITE_INSERT_INDEX, true);
+        MobclickAgent.onEvent(adapter.context, "main_click_filter_collect_para", filterName);
+    }
+
+    /**
+     * Tells the adapter that its filter list changed at the given index. Rows bound below
+     * FULL_REFRESH_LIMIT refresh the whole list; other rows only report the one entry, and a
+     * negative index means no entry was inserted or removed.
+     */
+    private void refreshAfterChange(int index, boolean inserted) {
+        if (position < FULL_REFRESH_LIMIT) {
+            adapter.notifyDataSetChanged();
+        } else if (index >= 0) {
+            if (inserted) {
+                adapter.notifyItemInserted(index);
+            } else {
+                adapter.notifyItemRemoved(index);
+            }
+        }
+    }
 }
